Several behaviours of the text screens are only tested on the soup screen. Copying with its confirm and cancel answers, and the 服务器繁忙 dialog for an answer without 200, run on SoupActivity alone, although the other five list screens share that screen's layout and buttons. The grid test checks only the class name of the started intent, not that the screen comes up from it. The 歇后语 test checks a single row. A regression on any other screen or row would go unnoticed. Every list screen and every laid-out row should be covered, and no existing check may be weakened.

The class already treats the seven screens as one table. SCREENS lists them, and the first test pairs its first six entries with local arrays of list names and titles. The other tests step outside that table. The copy test builds a plain SoupActivity. The busy test builds Busy, a SoupActivity whose getApiName returns "busy". The 歇后语 test taps position 1 only. The grid test stops once the started intent names the right class. So the six list screens are proven to fetch and refresh, but copy, busy handling and speak-without-data are proven for one of them. The cause is simply that the names and titles live inside one test method, so nothing else can loop over them.

My first step is to lift the names and titles to class-level constants, NAMES and TITLES, in the same order as SCREENS, and to add a small helper, open(i), that builds screen i and casts it to SoupActivity. The first test then uses these instead of its own locals. Its checks stay the same: the title, the first line taken from the list resource, and the refreshed line that differs and comes from the same list. Its comment about stopping before XyhActivity still holds, because NAMES has six entries. The SCREENS comment has to be mended, since the order is now relied on by NAMES, TITLES, the busy table and open as well.

For copying I add a test that loops over all six list screens. The original copy test stays as it is, because its check that cancel leaves the clipboard with no primary clip at all is stronger than anything a loop can make. A loop cannot repeat that check. After the first screen's confirm, the clipboard holds that screen's text, so hasPrimaryClip is true for every later screen whatever cancel does. So before each screen I set a marker clip made with ClipData.newPlainText, whose text is "marker " followed by the list name. For the tuwei screen, cancel must leave the clip reading "marker tuwei", and confirm must replace it with the line the screen shows. No fetched line can equal such a marker, so the two outcomes stay apart. ClipData comes from android.content, which the wildcard import already covers.

For the busy dialog the screen classes themselves return real list names, so each needs its own subclass that answers "busy", as Busy does for SoupActivity. I add BusyTuWei, BusyTianGou, BusyXiaoHua, BusyMingYan and BusyYiYan, each a public static nested class overriding getApiName, for the same reason Busy is public and static: Robolectric must be able to construct them. A BUSY array holds Busy and these five in SCREENS order. The first test casts TuWeiActivity and the rest to SoupActivity, so they are SoupActivity subclasses, and getApiName is protected there. The overrides should compile the same way Busy's does. Whether each screen class leaves getApiName overridable still has to be checked when the code builds, but nothing so far suggests otherwise.

The busy checks move into a helper, checkBusy, which takes the activity class. The existing test then becomes one call with Busy.class, and a new test calls it for every entry of BUSY. Every assertion of the old test is kept inside the helper: the dialog shows, its dialog_message contains 服务器繁忙, the negtive button is GONE, positive closes it, the content stays empty, and speak then toasts 请先刷新数据！. The Busy comment now speaks of the busy-dialog tests in the plural.

There is one trap in repeating the busy check. The old test waits until ShadowDialog.getLatestDialog() is non-null. That works when no dialog has been shown yet in the test. In a loop, the second screen would find the first screen's dismissed dialog at once. The wait would end before the new request is answered, and isShowing would fail, or worse, the test would inspect the wrong dialog. So checkBusy takes the latest dialog before building the activity and waits until a different one is latest. Taking it before setup matters too, since a dialog shown during setup must still count as new. For the old single-screen test, the value taken first is null, so the condition reduces to the one it had.

The toast check has the same weakness in a loop. getTextOfLatestToast would still read 请先刷新数据！ from the previous screen even if speak toasted nothing this time. I therefore count ShadowToast.shownToastCount() before the click and require it to rise by exactly one. The text check then follows. This is stricter than the original, and it holds for the first screen as well, because speak with empty content shows one toast there too.

Assertion messages now carry the simple class name, such as BusyXiaoHua, or the list name. A failure inside a loop then says which screen broke, as the first test already does with names[i].

In the grid test the started intent is now kept in a local. The class-name assertion is unchanged, and then Robolectric.buildActivity(SCREENS[i], started).setup() brings the screen up from that very intent. For i below TITLES.length the soup_title must read TITLES[i]. For the seventh button the opened screen must hold an xyh_list. Building from the intent rather than from the class alone catches a screen that would start but fail on what the grid passes along. The list screens then fetch from the stand-in server, which the @Before method started. Their answers carry 200, so no stray AlertDialog should appear to confuse the next press. That holds if, as the first test suggests, every real list name is answered normally.

The 歇后语 test keeps its count of 20, its position 1 content of 外甥打灯笼 and its message of 照旧（舅）. After that it walks every adapter position and skips those whose view holder is null, because a RecyclerView lays out only what fits. For each laid-out row it takes the latest AlertDialog, clicks the row, and requires a different AlertDialog to be latest afterwards. The message must not be empty and must differ from the row's xyh_content. For position 1 that compares 照旧（舅） with 外甥打灯笼, which already passes today. A row wired to show nothing, or to echo its question, would now fail. The count of tapped rows must exceed one. Position 1 was found laid out, and position 0 sits above it on the first screenful, so at least two rows are reached. AlertDialog here is android.app.AlertDialog, which ShadowAlertDialog returns and the existing test already relies on.

I considered a per-screen parameterised runner instead of loops. It would split the file's shared helpers from the cases that use them, and the first test already loops, so loops match the file. I also considered calling the shadows' reset methods between screens. Comparing with the previously latest dialog needs no extra API, and it says plainly what counts as new. Putting the busy override into SoupActivity's subclasses in main code would change the app, and a test should not do that.

Nothing that other test classes use changes. await, loaded, press, idle and answer keep their signatures and behaviour, so the calls from MusicTest and SpeechTest compile and behave as before. SCREENS keeps its type and order, Busy keeps its name and answer, and no check is loosened. Each one either stays where it is, moves whole into checkBusy, or gains a stricter companion.

@@ -3,7 +3,8 @@
  * other test classes. await pumps the main looper while background work finishes, loaded waits for
  * a screen's content, answer clicks an AlertDialog button, and press sends real touch events. The
  * @Before method starts StandInServer ahead of each test. Shown lines are checked against UTF-8
- * classpath resources named after each screen's list.
+ * classpath resources named after each screen's list. Copying, the busy dialog and speak without
+ * data are checked on every list screen, not only on the soup screen.
  */
 package com.fenriro.mypoetry;
 
@@ -39,17 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
     /**
-     * The order is relied on in two places. Its first six entries line up with names and titles in
-     * the first test and are cast to SoupActivity there, and all seven line up with the grid
-     * button ids in the last test.
+     * The order is relied on in several places. Its first six entries line up with NAMES, TITLES
+     * and BUSY and are cast to SoupActivity by open, and all seven line up with the grid button
+     * ids in the last test.
      */
     static final Class<? extends Activity>[] SCREENS = new Class[]{SoupActivity.class, TuWeiActivity.class,
             TianGouActivity.class, XiaoHuaActivity.class, MingYanActivity.class, YiYanActivity.class, XyhActivity.class};
 
-    /**
-     * A SoupActivity whose getApiName returns "busy"; the busy-dialog test relies on the answer
+    /** List names of the first six SCREENS, in the same order; each is also a classpath resource. */
+    static final String[] NAMES = {"soul", "tuwei", "tiangou", "xiaohua", "mingyan", "yiyan"};
+
+    /** Titles the first six SCREENS show in R.id.soup_title, in the same order. */
+    static final String[] TITLES = {"心灵鸡汤", "土味情话", "舔狗日记", "笑话", "名言", "一言"};
+
+    /**
+     * A SoupActivity whose getApiName returns "busy"; the busy-dialog tests rely on the answer
      * for that name lacking 200. It is a public static nested class so Robolectric can construct
-     * it like any activity.
+     * it like any activity. The classes after it do the same for the other five list screens.
      */
     public static class Busy extends SoupActivity {
         @Override
@@ -57,6 +64,45 @@
             return "busy";
         }
     }
+
+    public static class BusyTuWei extends TuWeiActivity {
+        @Override
+        protected String getApiName() {
+            return "busy";
+        }
+    }
+
+    public static class BusyTianGou extends TianGouActivity {
+        @Override
+        protected String getApiName() {
+            return "busy";
+        }
+    }
+
+    public static class BusyXiaoHua extends XiaoHuaActivity {
+        @Override
+        protected String getApiName() {
+            return "busy";
+        }
+    }
+
+    public static class BusyMingYan extends MingYanActivity {
+        @Override
+        protected String getApiName() {
+            return "busy";
+        }
+    }
+
+    public static class BusyYiYan extends YiYanActivity {
+        @Override
+        protected String getApiName() {
+            return "busy";
+        }
+    }
+
+    /** The busy versions of the first six SCREENS, in the same order. */
+    static final Class<? extends SoupActivity>[] BUSY = new Class[]{Busy.class, BusyTuWei.class,
+            BusyTianGou.class, BusyXiaoHua.class, BusyMingYan.class, BusyYiYan.class};
 
     static void await(BooleanSupplier ok) throws InterruptedException {
         // Makes up to 250 rounds, each moving the looper clock 20 ms and sleeping 20 ms of real
@@ -105,6 +151,38 @@
         idle();
     }
 
+    /** Builds list screen i, one of the first six SCREENS, and returns it set up. */
+    static SoupActivity open(int i) {
+        return (SoupActivity) Robolectric.buildActivity(SCREENS[i]).setup().get();
+    }
+
+    /**
+     * Builds a screen whose answer lacks 200 and checks the 服务器繁忙 dialog, the empty text and
+     * speak's request for data. Only a dialog newer than the latest one before the build counts,
+     * so a dialog left from an earlier screen cannot satisfy the wait.
+     */
+    static void checkBusy(Class<? extends SoupActivity> type) throws InterruptedException {
+        String name = type.getSimpleName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SoupActivity a = Robolectric.buildActivity(type).setup().get();
+        // The busy dialog appears only once the request has been answered, so the test polls for
+        // it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(name, d.isShowing());
+        assertTrue(name, ((TextView) d.findViewById(R.id.dialog_message)).getText().toString().contains("服务器繁忙"));
+        // The negtive button is GONE, leaving positive as the only way to close the dialog.
+        assertEquals(name, View.GONE, d.findViewById(R.id.negtive).getVisibility());
+        d.findViewById(R.id.positive).performClick();
+        assertFalse(name, d.isShowing());
+        assertEquals(name, "", ((TextView) a.findViewById(R.id.content)).getText().toString());
+        // With the content still empty, speak shows exactly one toast instead of speaking.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.speak).performClick();
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "请先刷新数据！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void server() {
         StandInServer.start();
@@ -113,23 +191,21 @@
     // Each of the six screens shows its title and a line of its own list; refresh fetches another.
     @Test
     public void eachTextScreenShowsItsListAndRefreshChangesIt() throws Exception {
-        // Only six names are listed, so the loop stops before XyhActivity, the seventh screen,
-        // which has no fetched line.
-        String[] names = {"soul", "tuwei", "tiangou", "xiaohua", "mingyan", "yiyan"};
-        String[] titles = {"心灵鸡汤", "土味情话", "舔狗日记", "笑话", "名言", "一言"};
-        for (int i = 0; i < names.length; i++) {
-            SoupActivity a = (SoupActivity) Robolectric.buildActivity(SCREENS[i]).setup().get();
-            assertEquals(titles[i], ((TextView) a.findViewById(R.id.soup_title)).getText().toString());
+        // Only six names are listed in NAMES, so the loop stops before XyhActivity, the seventh
+        // screen, which has no fetched line.
+        for (int i = 0; i < NAMES.length; i++) {
+            SoupActivity a = open(i);
+            assertEquals(TITLES[i], ((TextView) a.findViewById(R.id.soup_title)).getText().toString());
             TextView c = loaded(a);
             String first = c.getText().toString();
             // The message starts with the list name, so a failure shows which screen and which
             // line were involved.
-            assertTrue(names[i] + ": " + first, lines(names[i]).contains(first));
+            assertTrue(NAMES[i] + ": " + first, lines(NAMES[i]).contains(first));
             a.findViewById(R.id.refresh).performClick();
             // Waits until refresh replaces the first line; the new line must also come from the
             // same list.
             await(() -> !first.equals(c.getText().toString()));
-            assertTrue(lines(names[i]).contains(c.getText().toString()));
+            assertTrue(lines(NAMES[i]).contains(c.getText().toString()));
         }
     }
 
@@ -148,24 +224,37 @@
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    // Every list screen copies the same way: cancel keeps what the clipboard held, confirm
+    // replaces it with that screen's text.
+    @Test
+    public void copyWorksOnEveryTextScreen() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            SoupActivity a = open(i);
+            String text = loaded(a).getText().toString();
+            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            // An earlier screen's confirm has filled the clipboard, so a marker clip shows
+            // whether the negative answer touched it.
+            String marker = "marker " + NAMES[i];
+            cm.setPrimaryClip(ClipData.newPlainText("marker", marker));
+            a.findViewById(R.id.copy).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(NAMES[i], marker, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            a.findViewById(R.id.copy).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(NAMES[i], text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
     // An answer without 200 opens the 服务器繁忙 dialog and leaves the text empty; speak then asks for data.
     @Test
     public void answerWithout200OpensBusyDialog() throws Exception {
-        Busy a = Robolectric.buildActivity(Busy.class).setup().get();
-        // The busy dialog appears only once the request has been answered, so the test polls for
-        // it.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(((TextView) d.findViewById(R.id.dialog_message)).getText().toString().contains("服务器繁忙"));
-        // The negtive button is GONE, leaving positive as the only way to close the dialog.
-        assertEquals(View.GONE, d.findViewById(R.id.negtive).getVisibility());
-        d.findViewById(R.id.positive).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("", ((TextView) a.findViewById(R.id.content)).getText().toString());
-        // With the content still empty, speak shows a toast instead of speaking.
-        a.findViewById(R.id.speak).performClick();
-        assertEquals("请先刷新数据！", ShadowToast.getTextOfLatestToast());
+        checkBusy(Busy.class);
+    }
+
+    // Every list screen handles an answer without 200 the way the soup screen does.
+    @Test
+    public void everyTextScreenOpensBusyDialogOnAnswerWithout200() throws Exception {
+        for (Class<? extends SoupActivity> type : BUSY) checkBusy(type);
     }
 
     // The 歇后语 list holds the asset's twenty entries; tapping a row shows its answer.
@@ -183,6 +272,25 @@
         row.performClick();
         // Tapping a row shows the answer part of its entry as the dialog message.
         assertEquals("照旧（舅）", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every row that is laid out opens its own dialog, whose message is the answer part and
+        // so is neither empty nor the row's own text.
+        int tapped = 0;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) continue;
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            h.itemView.performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, shown);
+            String question = ((TextView) h.itemView.findViewById(R.id.xyh_content)).getText().toString();
+            String reply = shadowOf(shown).getMessage().toString();
+            assertFalse(question, reply.isEmpty());
+            assertNotEquals(question, reply);
+            tapped++;
+        }
+        // Position 1 was laid out above, and position 0 comes before it, so at least two rows
+        // are tapped.
+        assertTrue(tapped > 1);
     }
 
     // Each grid button clicks, asks 确定继续吗？; cancel opens nothing, confirm opens its screen.
@@ -211,7 +319,16 @@
             press(b);
             answer(AlertDialog.BUTTON_POSITIVE);
             // ids[i] lines up with SCREENS[i], so the i-th button must open the i-th screen.
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // The started intent must also bring the screen up: the list screens show their own
+            // title and XyhActivity shows its list.
+            Activity opened = Robolectric.buildActivity(SCREENS[i], started).setup().get();
+            if (i < TITLES.length) {
+                assertEquals(TITLES[i], ((TextView) opened.findViewById(R.id.soup_title)).getText().toString());
+            } else {
+                assertNotNull(opened.findViewById(R.id.xyh_list));
+            }
         }
     }
 }
